The search box only ever reports its text after a fixed half-second pause in typing. A user who finishes typing and presses the keyboard's search (or go/done) key still waits for that pause, and nothing happens sooner. The pause also cannot be changed by screens that need a longer or shorter wait, such as address lookups versus local filtering. The search should fire at once when the user presses the keyboard action key, and each screen should be able to choose its own pause. With no configuration, it should keep the current half-second behaviour.

Today the view debounces in a single way. Every `afterTextChanged` cancels any pending `MSG_TEXT_CHANGED` and posts a new one with `DELAY_MILLIS`, which is 500. The handler's `handleMessage` then reads `getText().toString().trim()` and hands it to the listener. The only route to the listener is that delayed message. Both the timing and the trigger are fixed. The keyboard's action key has no effect on when the search runs, and no caller can shorten or lengthen the wait.

The two gaps have the same cause: dispatch is tied to the message's arrival. So I want one private method, `dispatchTextChanged`, that does the null check and the trimmed read. The handler calls it when the message arrives, and a new keyboard-action path calls it directly. The trim-and-deliver logic then lives in one place, and both routes give the listener exactly the same string.

For the keyboard action I override `onEditorAction(int actionCode)` rather than calling `setOnEditorActionListener`. This class is probably an `EditText` underneath, given `addTextChangedListener`, `getText` and the `editTextStyle` default. `SimpleSearchView` or a screen may already install its own editor action listener, and a second `setOnEditorActionListener` would silently replace it. Overriding the TextView hook and calling `super` first keeps whatever listener exists, along with the default handling such as hiding the keyboard on done. After that, for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, I remove any pending `MSG_TEXT_CHANGED` and dispatch at once. Removing the pending message matters, because otherwise the same text would be reported twice: once on the key press and once when the half-second timer ran out. I leave `IME_ACTION_NEXT` and the other actions alone, since they move focus or otherwise do not mean "search now".

For the pause I add a `delayMillis` field that starts at `DELAY_MILLIS`, and a public `setDelayMillis(long)` that clamps negatives to 0. `afterTextChanged` posts with `delayMillis` instead of the constant. I keep the constant as the default so that screens which never call the setter keep exactly the same pause as before. A value of 0 means the listener runs on the next pass of the looper after each change. That is still batched through the handler, so a burst of changes within one pass of the looper still collapses.

Example with the defaults: edits at 0 ms and 200 ms, no key press. Today the second edit cancels the first message, and the listener is called once near 700 ms. Under the new lines the same happens, because `delayMillis` is 500 and the cancel-and-repost logic is unchanged. I keep the explanatory comment and only qualify it as holding for the default delay.

Second example: the user types "abc " at 0 ms and presses search at 100 ms. Today nothing happens at 100 ms, and the listener receives "abc" near 500 ms. Under the new lines the listener receives "abc" at 100 ms. The pending message is removed, so no second "abc" follows at 500 ms. With `setDelayMillis(1000)` and no key press, the same typing reports "abc" near 1000 ms.

Edge cases. Pressing search twice with unchanged text reports the text twice. I think that is right, because an explicit press reads as a deliberate retry. Pressing search with no listener set does nothing, thanks to the null check that is now in `dispatchTextChanged`. Calling `setDelayMillis` while a message is pending does not reschedule that message; the new value applies from the next change. That keeps the setter free of side effects. All of this still runs on the thread whose looper built the handler, which is the UI thread in practice, so the listener's threading is unchanged. A screen that already runs its own search from an editor action listener would now get an extra listener call on the key press. That probably affects none of the current screens, which only register through `setOnTextChangedListener`, but it is worth checking before relying on it.

Nothing a caller uses changes shape. `setOnTextChangedListener` and the `OnTextChangedListener` interface keep their signatures, and every screen that only sets a listener keeps the 500 ms debounce. The header comment states a fixed 500 ms pause, so I rewrite it to describe the default, the adjustable delay and the immediate path on the keyboard action. The one new import is `EditorInfo`, for the action constants.

A test should pin down four things: a burst of edits under the default delay yields a single callback with the trimmed final text; a search action after typing yields exactly one callback, immediately, with no later duplicate; `IME_ACTION_NEXT` does not trigger a dispatch; and a custom delay is honoured while a negative one behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * A search box that passes its trimmed text to its listener only after typing has paused for 500
- * ms. A text watcher posts a delayed message on each change and cancels any pending one, and the
- * handler reads the current text when the message arrives.
+ * A search box that passes its trimmed text to its listener only after typing has paused, 500 ms
+ * by default and adjustable per view, or at once when the keyboard's search, go or done action is
+ * pressed. A text watcher posts a delayed message on each change and cancels any pending one, and
+ * the handler reads the current text when the message arrives.
  */
 package com.tormevik.android.common.resource.widget;
 
@@ -11,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 public class RequestSearchView extends SimpleSearchView {
     private static final int MSG_TEXT_CHANGED = 1;
     private static final int DELAY_MILLIS = 500;
 
     private OnTextChangedListener textChangedListener;
+    private long delayMillis = DELAY_MILLIS;
     /**
      * Created on the constructing thread's looper, so the callback runs on that thread.
      */
@@ -24,9 +27,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEXT_CHANGED) {
-                if (textChangedListener != null) {
-                    textChangedListener.onTextChanged(getText().toString().trim());
-                }
+                dispatchTextChanged();
             }
         }
     };
@@ -59,13 +60,40 @@
             public void afterTextChanged(Editable editable) {
                 //输入停止一段时间后再回调，避免频繁请求
                 if (handler.hasMessages(MSG_TEXT_CHANGED)) {
-                    // Cancelling and reposting means only the last change in a burst fires: edits
-                    // at 0 and 200 ms give one callback near 700 ms.
+                    // Cancelling and reposting means only the last change in a burst fires: with
+                    // the default delay, edits at 0 and 200 ms give one callback near 700 ms.
                     handler.removeMessages(MSG_TEXT_CHANGED);
                 }
-                handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGED, DELAY_MILLIS);
+                handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGED, delayMillis);
             }
         });
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE) {
+            // The user asked to search now: drop the pending delayed callback so the same text is
+            // not reported twice, and report the current text at once.
+            handler.removeMessages(MSG_TEXT_CHANGED);
+            dispatchTextChanged();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is called. Negative values count as 0,
+     * which calls the listener on the next pass of the message loop after each change. The new
+     * value applies from the next change; an already pending callback keeps its time.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    private void dispatchTextChanged() {
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(getText().toString().trim());
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener textChangedListener) {
